Deactivating a subscription whose stored status is neither active, opting in, waiting, terminated nor opting out currently does nothing, so a customer whose subscription is suspended cannot unsubscribe. Such a request should end the subscription immediately, with an expiration date and without triggering an opt out event.

When a deactivation is requested, updateSubscription looks at the stored row. If that row is terminated or opting out, the subscription is terminated with a new expiration date. Otherwise only active, opting in and waiting rows are handled. Any other stored status falls through both conditions: the updated row still carries its deactivate request, gets no final status and no expiration date. The statuses that land there are probably the suspended ones, meaning inactive and opting in invalid, and a customer in that state has as much reason to leave as anyone else.

I could widen the inner condition so that suspended rows also go through the opt out campaign check. I prefer not to, because that path is for subscriptions that are live or about to be, and a suspended customer should probably not be drawn into a confirmation exchange. Ending the subscription at once is the safer reading of the request. A plain fallback on the inner condition also covers every remaining status without listing them, so none can slip through silently.

Take a stored row that is opting in invalid and an updated row marked deactivate. Today neither the inner condition nor the outer alternative applies, so the status stays at deactivate and the expiration date is untouched. With the fallback the status becomes terminated and the expiration date is the current time. A stored active row still meets the inner condition first and gets the same result as before, and a stored terminated row still takes the outer alternative.

The fallback leaves eventID alone, so the result stays 0. The subscription row switches on that result to decide whether to create an unsubscribe event, so it needs no change. The comment saying that other statuses are left unchanged becomes false and has to be reworded, and the method description should state the rule. A test should pin down terminated status, a set expiration date and a result of 0 for a suspended row, even with an opt out campaign running. How a later customer reactivation treats such a terminated row still has to be checked separately.

@@ -87,6 +87,9 @@
     * This method updates a subscription.
     * In parameters, it receives a subscription row to update.
     * Also, returns an integer indicating if a subscription event should be triggered.
+    * A request to deactivate is honoured whatever the stored status is. A subscription that
+    * is not active, opting in or waiting, such as a suspended one, is terminated at once
+    * and triggers no event.
     */
    public static int updateSubscription(TransactionManager tm, CustSubscriptionRow updatedSubscription) {
        // 0 means no event; 1 and 2 match the event ids that CreateEvent maps to campaign types 5
@@ -124,8 +127,8 @@
            updatedSubscription.setExpirationDate(null);
        } else if (updatedSubscription.isStatusDeactivate()) {
           // Already terminated or opting out subscriptions are terminated again with a new
-          // expiration date; other stored statuses outside active, opting in and waiting are left
-          // unchanged.
+          // expiration date; only active, opting in and waiting ones can go through opt out, and
+          // every other stored status is terminated directly.
           if (!persistentSubscription.isStatusTerminated() && !persistentSubscription.isStatusOptingOut()) {
               if (persistentSubscription.isStatusActive() || persistentSubscription.isStatusOptingIn() || persistentSubscription.isStatusWaiting()) {
                   // Type 6 is the opt out campaign type; without an active one the subscription
@@ -137,6 +140,11 @@
                       updatedSubscription.setTerminatedStatus();
                       updatedSubscription.setExpirationDate(new Date());
                   }
+              } else {
+                  // A suspended subscription ends without an opt out event, even when an opt out
+                  // campaign is running.
+                  updatedSubscription.setTerminatedStatus();
+                  updatedSubscription.setExpirationDate(new Date());
               }
           } else {
               updatedSubscription.setTerminatedStatus();
